The rotate button in the crop screen only ever turns the photo clockwise by a quarter turn. A user who wants it turned a quarter turn the other way has to tap three times and watch the image spin past the angle they want. A long press on the same button should turn the photo a quarter turn counter-clockwise, and a normal tap should work as it does today.

The crop screen wires its bottom buttons directly to the hosted fragment. The rotate button's click listener calls `currentFragment.rotateImage(90)` and does nothing else, so rotation only goes one way. To undo an accidental tap, or to reach an image that is only a quarter turn off counter-clockwise, the user must tap three more times. There is no second control for the other direction, and the layout offers none. The simplest way to add one without new layout ids is to give the existing button a long-press action.

I could add a separate button, but that needs a new view in the layout and a new id, which is more than the feature calls for. I could also make a tap alternate direction, but that breaks the clockwise behaviour users already rely on. A long press leaves the tap path untouched. It reuses a fragment method the activity already calls, `rotateImage`, with 270 instead of 90. A clockwise turn of 270 degrees ends in the same orientation as 90 degrees counter-clockwise. Passing 270 also avoids relying on the fragment accepting a negative angle. It probably normalises any angle it is given, but that is not something I want this feature to depend on.

The long-click listener must return true. Otherwise the platform also delivers the click once the finger lifts, so a long press would rotate 270 and then 90, ending where it started. With true returned, the long press consumes the gesture and only the counter-clockwise turn happens. Like the existing listeners, it goes through `currentFragment`, which the fragment sets when it attaches. A long press before that point is just as unlikely as a tap, and I handle it the same way as the other buttons.

For example, a photo in its original orientation and tapped once ends up rotated 90 degrees, both now and after the change. Long-pressed once, it ends up rotated 90 degrees today, because no long-click listener exists and the press is delivered as a click when the finger lifts. With the change it ends up rotated 270 degrees, which looks like a quarter turn to the left. A tap followed by a long press leaves the image back where it began, at 360, which is the same as 0. A test should check that a long press calls `rotateImage` exactly once with 270 and never with 90. It should also check that a plain tap still calls it once with 90.

The class comment says the buttons below rotate, flip, fix the window to 1:1 and reset it. I will extend it to mention that a long press on rotate turns the other way, so the comment still describes the whole set of controls. Nothing else changes: the flip, square and reset buttons, the title buttons, and how the fragment is created and added stay the same.

@@ -14,7 +14,8 @@
 /**
  * Hosts CropFragment for the photo picked under the "SelectPhotoEntity" extra, in
  * R.id.fragment_content under a custom title whose right button starts the crop; the fragment
- * then saves the result and opens the share screen. The buttons below rotate, flip, fix the
+ * then saves the result and opens the share screen. The buttons below rotate (a tap turns the
+ * photo a quarter turn clockwise, a long press a quarter turn counter-clockwise), flip, fix the
  * window to 1:1 and reset it.
  */
 public class CropMainActivity extends FragmentActivity {
@@ -44,6 +45,15 @@
             @Override
             public void onClick(View v) {
                 currentFragment.rotateImage(90);
+            }
+        });
+        findViewById(R.id.crop_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Three clockwise quarter turns give one counter-clockwise quarter turn.
+                currentFragment.rotateImage(270);
+                // Consume the press so the click listener does not also rotate by 90.
+                return true;
             }
         });
         findViewById(R.id.crop_flip).setOnClickListener(new View.OnClickListener() {
